In the countdown look of an order row, the caption reads "距结束" in the same orange whether most of an hour or only a few seconds remain. A driver scanning the list gets no cue that an order is about to close. During the last minute, the caption should say "即将结束" and the caption and colons should turn red. Earlier countdown ticks must look as they do now.

The countdown look always sets `tvJuTips` to "距结束" and colours `tvJuTips`, `tvMaoOne` and `tvMaoTwo` with `color_ff5500`. According to the header comment, this look covers the time with under an hour left. Nothing in these four statements depends on `millisUntilFinished`, so the caption is the same at the start of that hour and at its very end. The digits do change, but a driver has to read them to learn that an order is nearly gone.

I want a second stage inside the countdown look, not a third look of its own. The layout, the `bg_orange` background, the `btn_jiedan` state image and the digits all still fit the last minute, and only the emphasis is wrong. A separate branch would have to repeat all of that. The caption text and the three colours always belong together, so I put them in one small private function that takes the text and the colour resource. Each stage is then a single call, and a colon cannot end up with a different colour from its caption. For the red I use `color_f94b53`, which the project already has, so no new resource is needed.

The bound is strict: the last minute means `millisUntilFinished` below 60,000. At exactly 60,000 ms a full minute is still left, so the ordinary caption is right there. I test `millisUntilFinished` and not `hours` and `minutes`, because a single comparison covers it and does not rely on how the caller splits the time.

With 45,000 ms left, the present code shows "距结束" in `color_ff5500`, exactly as it does with 2,700,000 ms left. With the new stage, 45,000 ms gives "即将结束" in `color_f94b53`, while 2,700,000 ms still gives "距结束" in `color_ff5500`. Both stages write the text and all three colours on every countdown tick. A recycled row that last showed the red caption therefore goes back to orange on its first tick for an order with more time left. If other code reuses `tvJuTips` for a different state, it probably sets its own text and colour already, since the orange would carry over today as well, but that is worth checking. The new caption is also one character longer, so the row should be looked at on a narrow screen.

The header comment describes the countdown only as orange, so it has to mention the last minute too. A test should pin both sides of the bound: 59,999 ms gives the red caption and 60,000 ms gives the orange one, with both colons following the caption's colour each time. It should also send a tick with 45,000 ms and then one with 2,700,000 ms to the same binding, and check that the ordinary caption and colour come back.

@@ -1,7 +1,9 @@
 /*
  * Per-tick countdown callback for an order row. While the view holder still sits at the timer's
  * position, it gives the row one of two looks. With under an hour left, it shows an orange
- * hours:minutes:seconds countdown. Otherwise it shows a static "火热抢单中" label. Both branches end
+ * hours:minutes:seconds countdown. In the last minute of that countdown, the caption changes from
+ * "距结束" to "即将结束", and the caption and the colons turn from orange to red.
+ * Otherwise it shows a static "火热抢单中" label. Both branches end
  * with seizingOrderChangeUI from the business. Once the holder shows another position, it cancels
  * this driver's timer and removes it from the business's timeMap, so the rebound row stops getting
  * these ticks.
@@ -23,6 +25,15 @@
     private val driverModel: BaseDriverModel
 ) : (Int, Long, Long, Long, Long) -> Unit {
 
+    // Sets the countdown caption and gives it and the two colons the same colour.
+    private fun showCountDownTips(tips: String, colorRes: Int) {
+        val color = UiUtils.getColor(colorRes)
+        binding.tvJuTips.text = tips
+        binding.tvJuTips.setTextColor(color)
+        binding.tvMaoOne.setTextColor(color)
+        binding.tvMaoTwo.setTextColor(color)
+    }
+
     override fun invoke(position: Int, millisUntilFinished: Long, hours: Long, minutes: Long, seconds: Long) {
         // A mismatch with the holder's current bindingAdapterPosition means the holder now shows a
         // different row.
@@ -34,10 +45,13 @@
                 binding.tvTime.visibility = View.GONE
                 binding.llSnatchOrders.visibility = View.VISIBLE
                 binding.llSnatchOrders.setBackgroundResource(R.mipmap.bg_orange)
-                binding.tvJuTips.text = "距结束"
-                binding.tvJuTips.setTextColor(UiUtils.getColor(R.color.color_ff5500))
-                binding.tvMaoOne.setTextColor(UiUtils.getColor(R.color.color_ff5500))
-                binding.tvMaoTwo.setTextColor(UiUtils.getColor(R.color.color_ff5500))
+                // The last minute starts below 60,000 ms: 59,999 ms left is red, while 60,000 is
+                // still orange. Both cases set everything, so a recycled row never stays red.
+                if (millisUntilFinished < 60 * 1000) {
+                    showCountDownTips("即将结束", R.color.color_f94b53)
+                } else {
+                    showCountDownTips("距结束", R.color.color_ff5500)
+                }
                 binding.ivState.setBackgroundResource(R.mipmap.btn_jiedan)
                 // Pads single digits to two characters: 5 becomes "05", while 12 stays "12".
                 binding.tvHour.text = if (hours < 10) "0${hours}" else hours.toString()
